When one of the app tests waits for something that never happens, it fails after 15 seconds with an empty assertion error. The failure doesn't say what was awaited or what the screen showed instead, and a login server that never came up looks like any other timeout. Timed-out waits should name what they waited for and, where there is something to report, what was there: the rows, the tab count, or the server's exit and error output. The ping test should also wait for both servers' results before checking either. The default time limit stays the same.

Every asynchronous step in these tests except loading the app list, which uses `runBlocking`, goes through `waitFor`, which polls a condition, sleeps 20 ms, idles the main looper and tries again. Its only way to fail is `assertTrue(System.currentTimeMillis() < deadline)`, which carries no message. When the time is up the result is an `AssertionError` with no text at all. The stack trace still leads to the calling line, so the failed wait can be identified, but nothing says what state the app was in at that moment.

That state is what I need when such a test fails. Take the wait for `app.binding.groupTabs.childCount == 2`. If it times out, one tab and three tabs are quite different faults: the first suggests the group was never added, the second that an extra group appeared. Today both give the same blank error, and telling them apart means running the test again under a debugger.

The wait for the login server is the worst case. The condition wraps a `Socket` connect in `runCatching`, so a refused connection only counts as "not yet". If the separate process dies straight away, because its source fails to compile, the test polls for the full 15 seconds and then fails with nothing, while the reason sits unread in the process's error stream.

The cause is that `waitFor` receives only a condition, a bare function returning a Boolean, so it has nothing to describe. I give it a required description, `what`, and an optional function, `found`, that reports what is there instead. Making the description required is deliberate: with a default, the next wait someone writes would probably omit it and the blank failure would return. All the waits are in this class and the helper is private, so changing its signature affects nobody else.

I pass `found` as a function and not as a ready-made value because the useful state is the one at the moment of giving up, not the one before polling starts. It is called once, just before `fail`, and never when the condition holds. The deadline test keeps its meaning: the old assertion fails when the current time is not below the deadline, and the new check fails when it is at or past it. The condition is still tried first, so a wait that is already satisfied passes even with no time left.

One alternative is to build a message inside each condition, or to catch the error at each call site and add to it. Either repeats the same text handling at every wait. Two subjects recur, the rows and the tabs, so I put a small helper over each. `waitForRows` hands the current rows to the condition and reports those rows on a timeout. `waitForTabs` takes the expected count and reports the actual one. The import test and the sign-in test then share one tab wait where each now spells out its own.

With concrete values: suppose the import test is stuck with one tab. Under the present lines the error has a null message. Under the new ones it reads "Still waiting for 2 tabs after 15000 ms, found 1". If a wait for a row of server b runs with no time allowed while only server a is listed, the message ends with "found rows" followed by the list holding a's row, so the mismatch can be read straight from the report.

For a toast there is nothing sensible to report, since the wait ends as soon as any toast exists. There I give only the description, and the text stops after the time: "Still waiting for a toast after 15000 ms". I would rather leave the second half out than print an empty or null value that looks like a finding.

The login server needs its own small description of a process. If it is still alive I say so and leave its streams alone, because reading the error stream to the end of a live process blocks until that process closes it, and a failure report must not hang. If it has exited I give the exit code and the trimmed error output. I considered failing as soon as the process dies instead of polling until the deadline, but that would give the general helper a second way to stop for the sake of one caller, and the slow failure now explains itself.

Going through the waits, I find a gap in the ping test as well. It waits until the first row ends with -1, the closed server's result, and then immediately parses the delay of the second row. Nothing there guarantees that the open server's result has arrived by then. If the closed port is refused first and its row is updated on its own, the second row has no delay yet, the text after its last space is empty, and `toLong` throws a `NumberFormatException`.

So that test should wait until no row ends in a space, which is how an untested row looks, and only then check both results. The -1 check on the closed server stays, now as an equality on the delay, so a wrong value appears in the failure. The check that the open server's delay is zero or more is unchanged, and the wait after sorting still requires the open server to come first.

To pin the messages without spending 15 seconds on each, the time limit becomes a parameter whose default is the present 15000 ms, kept in one place. With a limit of zero a false condition fails on its first pass, so the new test costs almost nothing. The comment at the top of the class states the fixed 15 seconds, so it has to mention that a wait can be given another limit and now says what it awaited.

That new test should cover the three forms of the message: rows, tab count, and no finding. It should also prove that `found` isn't called when the condition already holds, which I do by passing one that throws. For the tabs I read the current count and ask for one more, so the test doesn't depend on how many tabs a fresh start shows. A small helper collects the failure text and insists that the failure is an `AssertionError`, so another exception cannot pass for a timeout.

The process description deserves a check too, because it only matters on a day when something has already gone wrong. Starting the same Java binary with an option it doesn't know gives a process that exits at once with code 1 and names the option in its error output. I look only for that code and that name, since the rest of the wording belongs to the Java launcher and may differ between releases.

@@ -2,8 +2,8 @@
  * Drives the app under Robolectric through its real menus, dialog and tabs, against loopback
  * sockets, an HTTP server and a separately launched login server. Coroutines on Dispatchers.IO run
  * on real threads, so waitFor sleeps in real time and idles the main looper to run what they post
- * back, failing after 15 s. toast clears recorded toasts, runs an action and returns the text of
- * the next one.
+ * back, failing after 15 s, or the time it is given, with what it awaited. toast clears recorded
+ * toasts, runs an action and returns the text of the next one.
  */
 package com.belvetec.ang
 
@@ -41,10 +41,24 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15000
+    private val waitMillis = 15000L
+
+    /**
+     * what completes "Still waiting for" in the failure. found, when given, tells what was there
+     * instead; it is called only once the time is up.
+     */
+    private fun waitFor(
+        what: String,
+        found: (() -> Any?)? = null,
+        timeoutMillis: Long = waitMillis,
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            assertTrue(System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                val instead = if (found == null) "" else ", found ${found()}"
+                fail("Still waiting for $what after $timeoutMillis ms$instead")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -54,9 +68,23 @@
         // Cleared first so an earlier toast cannot satisfy the wait.
         ShadowToast.reset()
         action()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("a toast") { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
+
+    private fun MainActivity.waitForRows(what: String, timeoutMillis: Long = waitMillis, condition: (List<String>) -> Boolean) =
+        waitFor(what, { "rows ${rows()}" }, timeoutMillis) { condition(rows()) }
+
+    private fun MainActivity.waitForTabs(count: Int, timeoutMillis: Long = waitMillis) =
+        waitFor("$count tabs", { binding.groupTabs.childCount }, timeoutMillis) { binding.groupTabs.childCount == count }
+
+    /**
+     * The error output is read only after the process has exited, as reading it earlier would block
+     * until then.
+     */
+    private fun describe(process: Process) =
+        if (process.isAlive) "its process still running"
+        else "exit code ${process.exitValue()}: ${process.errorStream.bufferedReader().readText().trim()}"
 
     private fun MainActivity.menu(id: Int) = shadowOf(this).clickMenuItem(id)
 
@@ -84,7 +112,7 @@
         clip("http://127.0.0.1:1/sub")
         app.menu(R.id.import_clipboard)
         // Importing the URL adds a group, so the tab row is rebuilt with a second tab.
-        waitFor { app.binding.groupTabs.childCount == 2 }
+        app.waitForTabs(2)
         assertNull(ShadowToast.getTextOfLatestToast())
         app.tab(1)
         assertEquals(0, app.rows().size)
@@ -151,13 +179,15 @@
         val stub = ProcessBuilder(java, "stubs/LoginServer.java", "$port", "me@example.com", "pw", "u", nodes.path).start()
         System.setProperty("ang.login.url", "http://127.0.0.1:$port/login")
         try {
-            waitFor { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+            waitFor("the login server on port $port", { describe(stub) }) {
+                runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+            }
             val app = start()
             // A wrong password is expected to fail and leave no login recorded.
             assertEquals("Failure", login(app, "wrong"))
             assertFalse(AutoLoginManager.getInstance().hasUserLoggedIn(context))
             assertEquals("Imported 2 configs", login(app, "pw"))
-            waitFor { app.binding.groupTabs.childCount == 2 }
+            app.waitForTabs(2)
             assertEquals(listOf("n1  127.0.0.1:1  ", "n2  127.0.0.1:2  "), app.rows())
             assertFalse(AutoLoginManager.getInstance().shouldAutoLogin(context))
             // Back-dating the last login by a day is expected to make a new activity log in
@@ -182,12 +212,50 @@
             AngConfigManager.importBatchConfig("${vmess("closed", closed)}\n${vmess("open", open.localPort)}", "", true)
             val app = start()
             app.menu(R.id.ping_all)
+            // An untested row ends in a space. Both results are awaited, as they may arrive in
+            // either order.
+            app.waitForRows("a delay in every row") { rows -> rows.none { it.endsWith(" ") } }
             // The closed server was imported first, so its row shows -1.
-            waitFor { app.rows()[0].endsWith("-1") }
+            assertEquals("-1", app.rows()[0].substringAfterLast(" "))
             assertTrue(app.rows()[1].substringAfterLast(" ").toLong() >= 0)
             app.menu(R.id.sort_by_test_results)
-            waitFor { app.rows()[0].startsWith("open") }
+            app.waitForRows("the open server first") { it[0].startsWith("open") }
         }
+    }
+
+    /**
+     * Runs a wait that must time out and returns the text of its failure.
+     */
+    private fun timeout(wait: () -> Unit): String {
+        val failure = runCatching(wait).exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun timedOutWaitsSayWhatWasThere() {
+        AngConfigManager.importBatchConfig(vmess("a", 1), "", true)
+        val app = start()
+        app.waitForRows("the row of a") { it == listOf("a  127.0.0.1:1  ") }
+        assertEquals(
+            "Still waiting for the row of b after 0 ms, found rows [a  127.0.0.1:1  ]",
+            timeout { app.waitForRows("the row of b", 0) { rows -> rows.any { it.startsWith("b") } } }
+        )
+        val tabs = app.binding.groupTabs.childCount
+        assertEquals("Still waiting for ${tabs + 1} tabs after 0 ms, found $tabs", timeout { app.waitForTabs(tabs + 1, 0) })
+        assertEquals("Still waiting for a toast after 0 ms", timeout { waitFor("a toast", timeoutMillis = 0) { false } })
+        // A condition that already holds passes with no time left and never asks what was found.
+        waitFor("nothing", { error("found was called") }, 0) { true }
+    }
+
+    @Test
+    fun describesExitedProcess() {
+        // An option unknown to java makes it exit at once and name the option in its error output.
+        val process = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-nonsense").start()
+        process.waitFor()
+        val description = describe(process)
+        assertTrue(description, description.startsWith("exit code 1: "))
+        assertTrue(description, description.contains("-nonsense"))
     }
 
     @Test
